Order statuses and the statuses used in order requests are numbered differently, and nothing converts one to the other. A delivered order's status passed straight into a request means "complete". Callers need a reliable way to get the matching request status, with statuses that have no match clearly recognisable. Existing values must not change.

The comment above REQUEST_STATUS_COMPLETE already admits the trap: copying a status between the two sets without translation gives the wrong state. Yet the class offers only the numbers, so each caller has to work out the mapping alone. Both sets are plain ints, so the compiler cannot catch a mix-up. STATUS_DELIVERED is 4, and REQUEST_STATUS_COMPLETE is also 4, so a delivered status copied as it stands silently reads as completion.

Renumbering one set to match the other looks simpler, but the request numbers probably go to a server and the order numbers probably come from one, so both must stay as they are. An enum would change the type that callers handle. I prefer a small static method, toRequestStatus, beside the constants it relates. It pairs values by name only: all, waiting for payment, already paid and received keep their number and are returned as given, while delivered and complete are translated explicitly.

With the new method, 4 gives 3 and 6 gives 4, where a direct copy keeps 4 and 6. An input of 5 still gives 5. The method is not safe to apply twice: 6 becomes 4, and a second pass turns that 4 into 3. That is why its comment says the input is a STATUS_ value.

Statuses without a request constant of the same name need a visible answer. Falling back to "all" would quietly widen a request, so I return STATUS_NONE, and callers should check for it before sending anything. I do not guess that a status with a merely similar name belongs to completion; whether any should needs checking against the server. The opening comment says nothing here runs, which stops being true, so it has to change too. A test should pin all six pairs, plus one unmatched status and one unknown number such as -1, both giving STATUS_NONE. Callers that still copy statuses directly, if there are any, have to be moved over separately.

@@ -2,7 +2,8 @@
  * Collects the app's fixed keys and codes as public static final strings and ints, grouped into
  * nested static classes: event keys, bundle keys, request parameter names, action names,
  * preference keys, page paths, payment values, view types, order statuses, member levels and
- * rights, assorted type codes and a request code. Nothing here runs or holds state. Each value is
+ * rights, assorted type codes and a request code. Nothing here holds state, and the only code that
+ * runs is the status translation in OrderStatus. Each value is
  * a compile-time constant, so Java copies it into every class that reads it, and a changed value
  * reaches those callers only when they are recompiled. At run time only the string or number
  * counts, never the field name. Several fields, within one group and across groups, share the same
@@ -589,6 +590,27 @@
          * state.
          */
         public static final int REQUEST_STATUS_COMPLETE = 4;                                    //订单完成
+
+        /**
+         * Translates a STATUS_ value into the REQUEST_STATUS_ value of the same name: delivered
+         * goes from 4 to 3 and complete from 6 to 4, while the other shared names keep their
+         * number. A status without a counterpart of the same name gives STATUS_NONE.
+         */
+        public static int toRequestStatus(int status) {
+            switch (status) {
+                case STATUS_All:
+                case STATUS_WAIT_PAYMENT:
+                case STATUS_ALREADY_PAID:
+                case STATUS_RECEIVED:
+                    return status;
+                case STATUS_DELIVERED:
+                    return REQUEST_STATUS_DELIVERED;
+                case STATUS_COMPLETE:
+                    return REQUEST_STATUS_COMPLETE;
+                default:
+                    return STATUS_NONE;
+            }
+        }
     }
 
     /**
